The editor tests can pass for the wrong reason. They look only at the last message the web editor page received, so a message left over from an earlier step can satisfy a check when the step under test sent nothing. The photo test also switches the Post button on itself, answers without checking what the app asked for, and never checks the posted question text. Each step should prove that its own action sent the expected message, and Post should be enabled by the app. Tests elsewhere that use the page helper must keep working unchanged.

The weak point is how `Page` exposes what the app sent. `sent` parses `shadow.lastEvaluatedJavascript`, which is simply the last script the WebView was given. It carries no information about when that script arrived or what caused it. A test that performs an action and then reads `page.sent` therefore assumes that the action produced the message, but nothing verifies the assumption.

The math test shows this most clearly. It presses the key `7` and expects the type `uicOnSpecialKeyPress`, and later it taps `F = ma` and expects the same type again. Suppose the tap sends nothing and the message for `7` is still the last one. The second type check then passes on that old message. The following lookup of `AsciiMath` would most likely still fail, but it would complain about a parameter and not about the missing message.

The photo test has a worse form of the problem. It sets `actionButton.isEnabled = true`, calls `performClick()`, and then calls `page.answer` with the HTML value. Nothing checks that the click made the app ask for the content. `answer` replies to whatever message is last, so a click that sends some other request still gets an answer that looks right, and a click that sends nothing causes a reply to an older message.

Setting `isEnabled` by hand also hides a real failure. If the app never enabled Post for a question that comes from the chat, a user could not post it, yet this test would carry on. The ask test already shows the honest route: the page posts `onContentChanged` with its HTML value, and the app enables the button in response. The photo test should take the same route.

There is a further subtlety with `performClick()`. On an ordinary Android view it calls the click listener whether or not the view is enabled. Removing the assignment is therefore not enough, because the click could still go through on a disabled button. The enabled state has to be asserted before the click, so I want that assertion in the shared step that submits a question, where no test can forget it.

For the messages, I give `Page` a function `sentBy(type, action)`. It remembers the last script, runs the action, requires that the last script is now a different one, checks the type and returns the message. This ties a message to the action that caused it, which is exactly the link that is missing today. The action runs inside the function, so the comparison point is always taken at the right moment.

The comparison has to be by reference and not by content. Typing the same letter twice may produce two scripts with equal text, and comparing with `!=` would call the second one stale. The bridge probably builds a new string for each message, so `!==` tells the two apart. Comparing the `id` values would be an alternative, but it rests on ids never repeating, which is an additional assumption about the bridge.

I also considered making `answer` itself strict, for example by refusing to answer a message twice or by demanding a type. Other tests rely on it as it stands: the view holder test, the home question chat test and the back click test all call `answer` with just a reply object, and two of them also call `post`. A stricter `answer` could break them for no gain here. With `sentBy` directly before `answer`, the last message is already known to be the right one, so `sent`, `post` and `answer` keep their present behaviour.

Two values make the difference concrete. Take a last message of type `uicOnSpecialKeyPress` with the id parameter `7`, followed by a tap on `F = ma` that sends nothing. Under the present lines the type comparison succeeds, because it compares `uicOnSpecialKeyPress` with itself. Under the new lines the script before and after the tap is the same object, so `sentBy` fails with the message that the app sent the page no `uicOnSpecialKeyPress`.

For the photo test, take an app that leaves Post disabled after the page reports `What is 2 + 3?`. Today the test sets `isEnabled` to true, clicks, answers and goes on to the chat. With the change it posts the content report and then stops at the enabled assertion in `submit`. When the app does enable the button, `submit` requires a fresh `uicGetHtmlValue` from the click before it answers with `What is 2 + 3?`.

The photo test also leaves out part of its own promise. It checks `toExpert`, `imageUri` and `imageUrl`, but never the text of the question. The ask test already reads `question` from the same `userQuestionData`, so I add that check with the expected value `What is 2 + 3?`. Posting to an expert probably fills the field in the same way as a search, and running the test has to confirm that.

The typing checks follow the same pattern. Two small helpers, `keySentBy` and `specialKeySentBy`, wrap `sentBy` for the two key message types and return what the tests compare. The backspace test gains something from this as well: it currently checks only the data `p` for the first key and not the message type, whereas both of its keys now have to be fresh `uicOnAndroidKeyPress` messages. The tap on the equation idles the main looper inside the action, because its message may only be sent once the looper has run.

Since the other tests now depend on `sentBy`, its rules deserve tests of their own. A plain WebView is enough for that, without opening the home screen. An action that sends nothing must fail, an action that sends another type must fail, and an action that repeats an identical message must pass. A second test pins down that the reply goes to the callback of the message the action sent, under that message's `id`, and that the earlier callback receives nothing. The messages can be bare JSON there, because `removePrefix` and `removeSuffix` leave text alone when the wrapper is absent.

One limit remains. If an action sends several messages, `sentBy` sees only the last of them, because the shadow keeps just one script. The present checks have the same limit, and each step here expects a single message, so I accept it. Recording every message would need a hook into the WebView shadow, which is far more machinery than these tests call for.

@@ -42,6 +42,17 @@
     /** The last message the app sent the page. */
     val sent get() = JSONObject(shadow.lastEvaluatedJavascript.removePrefix("PELNENIX_BRIDGE.execute(").removeSuffix(")"))
 
+    /** The message of [type] that [action] makes the app send the page; one sent before [action] does not count. */
+    fun sentBy(type: String, action: () -> Unit): JSONObject {
+        val before = shadow.lastEvaluatedJavascript
+        action()
+        // Compared by reference: the same key pressed twice sends two messages that may read alike.
+        assertTrue("The app sent the page no $type", shadow.lastEvaluatedJavascript !== before)
+        val message = sent
+        assertEquals(type, message.getString("type"))
+        return message
+    }
+
     fun post(message: String) {
         (shadow.getJavascriptInterface("ANDROID_PELNENIX_BRIDGE") as JsBridge.JsBridgeInterface).postMessage(message)
         ShadowLooper.idleMainLooper()
@@ -88,6 +99,60 @@
         return chat.getParcelableExtra("chat_screen_params")!!
     }
 
+    /** The key that [edit] of the typed text sends the web editor. */
+    private fun keySentBy(page: Page, edit: () -> Unit): String =
+        page.sentBy("uicOnAndroidKeyPress", edit).getJSONObject("params").getString("data")
+
+    /** The math or physics key that [press] sends the web editor. */
+    private fun specialKeySentBy(page: Page, press: () -> Unit): JSONObject =
+        page.sentBy("uicOnSpecialKeyPress", press).getJSONObject("params")
+
+    /** The editor's button, which the app must have enabled, asks the page for its content and gets [html]. */
+    private fun submit(editor: UaeEditorActivity, page: Page, html: String) {
+        // performClick() would click a disabled button too.
+        assertTrue(editor.binding.actionButton.isEnabled)
+        page.sentBy("uicGetHtmlValue") { editor.binding.actionButton.performClick() }
+        page.answer(JSONObject().put("htmlValue", html))
+    }
+
+    /** Sends the page a bare message, without the bridge's call around it; [answers] takes the page's answers to it. */
+    private fun WebView.send(type: String, id: String, answers: MutableList<String> = mutableListOf()) {
+        evaluateJavascript(JSONObject().put("type", type).put("id", id).toString()) { answers.add(it) }
+    }
+
+    /** A message from before an action is not the action's, nor is one of another type; the same message again is. */
+    @Test
+    fun thePageTakesOnlyTheMessageThatTheActionSent() {
+        val webView = WebView(app)
+        val page = Page(webView)
+        fun failure(action: () -> Unit) = runCatching { page.sentBy("uicOnAndroidKeyPress", action) }.exceptionOrNull()
+
+        webView.send("uicOnAndroidKeyPress", "1")
+        assertTrue(failure { } is AssertionError)
+        assertTrue(failure { webView.send("uicGetHtmlValue", "2") } is AssertionError)
+
+        webView.send("uicOnAndroidKeyPress", "3")
+        val again = page.sentBy("uicOnAndroidKeyPress") { webView.send("uicOnAndroidKeyPress", "3") }
+        assertEquals("3", again.getString("id"))
+    }
+
+    /** The page's answer goes to the message the action sent, under its id, and not to the one before. */
+    @Test
+    fun thePageAnswersTheMessageThatTheActionSent() {
+        val webView = WebView(app)
+        val page = Page(webView)
+        val earlier = mutableListOf<String>()
+        val asked = mutableListOf<String>()
+        webView.send("uicInit", "1", earlier)
+        page.sentBy("uicGetHtmlValue") { webView.send("uicGetHtmlValue", "2", asked) }
+        page.answer(JSONObject().put("htmlValue", "kept"))
+
+        assertTrue(earlier.isEmpty())
+        val answer = JSONObject(asked.single())
+        assertEquals("2", answer.getString("id"))
+        assertEquals("kept", answer.getString("htmlValue"))
+    }
+
     /** pelnenix://ask opens the editor; typed keys go to the web editor, and Search finds the question's answer. */
     @Test
     fun theAskLinkOpensTheEditorWhichTypesAndSearches() {
@@ -96,9 +161,7 @@
         val (editor, page) = fromHome("uae-ask@example.com") { it.navigateTo(Uri.parse("pelnenix://ask")) }
 
         assertTrue(editor.binding.keyboardEt.isShown)
-        editor.binding.keyboardEt.append("p")
-        assertEquals("uicOnAndroidKeyPress", page.sent.getString("type"))
-        assertEquals("p", page.sent.getJSONObject("params").getString("data"))
+        assertEquals("p", keySentBy(page) { editor.binding.keyboardEt.append("p") })
         // The page reports its content: Search is on, the paste button deletes, the disclaimer goes.
         assertFalse(editor.binding.actionButton.isEnabled)
         page.post("""{"type":"onContentChanged","htmlValue":"photosynthesis"}""")
@@ -106,9 +169,7 @@
         assertEquals("Delete", editor.binding.clearOrPasteButton.text.toString())
         assertFalse(editor.binding.disclaimer.isShown)
 
-        editor.binding.actionButton.performClick()
-        assertEquals("uicGetHtmlValue", page.sent.getString("type"))
-        page.answer(JSONObject().put("htmlValue", "photosynthesis"))
+        submit(editor, page, "photosynthesis")
         val chat = startedChat(editor)
         assertEquals("q-7", chat.questionUuid)
         assertEquals("photosynthesis", chat.userQuestionData!!.question)
@@ -118,11 +179,8 @@
     @Test
     fun deletingTheLastTypedCharacterDeletesItInTheWebEditor() {
         val (editor, page) = fromHome("uae-backspace@example.com") { it.navigateTo(Uri.parse("pelnenix://ask")) }
-        editor.binding.keyboardEt.append("p")
-        assertEquals("p", page.sent.getJSONObject("params").getString("data"))
-        editor.binding.keyboardEt.text.clear()
-        assertEquals("uicOnAndroidKeyPress", page.sent.getString("type"))
-        assertEquals("Backspace", page.sent.getJSONObject("params").getString("data"))
+        assertEquals("p", keySentBy(page) { editor.binding.keyboardEt.append("p") })
+        assertEquals("Backspace", keySentBy(page) { editor.binding.keyboardEt.text.clear() })
     }
 
     /** The chat's post-to-expert opens the editor with the question's photo: it shows, and Post sends both to an expert. */
@@ -137,10 +195,11 @@
         assertTrue(editor.binding.editorImage.isShown)
         assertNotNull(editor.binding.editorImage.drawable)
 
-        editor.binding.actionButton.isEnabled = true
-        editor.binding.actionButton.performClick()
-        page.answer(JSONObject().put("htmlValue", "What is 2 + 3?"))
+        // The page reports the question as its content, which turns Post on.
+        page.post("""{"type":"onContentChanged","htmlValue":"What is 2 + 3?"}""")
+        submit(editor, page, "What is 2 + 3?")
         val question = startedChat(editor).userQuestionData!!
+        assertEquals("What is 2 + 3?", question.question)
         assertTrue(question.toExpert)
         assertEquals(photo, question.imageUri)
         assertEquals("https://img/1", question.imageUrl)
@@ -163,9 +222,8 @@
         assertTrue(keyboard.isShown)
         fun key(id: String) = (0 until keyboard.childCount).map { keyboard.getChildAt(it) as ViewGroup }
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as KeyView } }.first { it.key.primary.id == id }
-        key("7").keyPressed(key("7").key.primary)
-        assertEquals("uicOnSpecialKeyPress", page.sent.getString("type"))
-        assertEquals("7", page.sent.getJSONObject("params").getString("id"))
+        val seven = specialKeySentBy(page) { key("7").keyPressed(key("7").key.primary) }
+        assertEquals("7", seven.getString("id"))
 
         key("equations").keyPressed(key("equations").key.primary)
         ShadowLooper.idleMainLooper()
@@ -174,9 +232,10 @@
         assertTrue(composeTexts(root).toString(), listOf("Equation", "F = ma").all { it in composeTexts(root) })
         fun SemanticsNode.find(text: String): SemanticsNode? =
             if (SemanticsActions.OnClick in config && text in composeTexts(this)) this else children.firstNotNullOfOrNull { it.find(text) }
-        root.find("F = ma")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals("uicOnSpecialKeyPress", page.sent.getString("type"))
-        assertEquals("F=ma", page.sent.getJSONObject("params").getString("AsciiMath"))
+        val equation = specialKeySentBy(page) {
+            root.find("F = ma")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals("F=ma", equation.getString("AsciiMath"))
     }
 }
